The pay sheet shows only the final price, which is the lower of the book's regular price and its growth-value price. When the growth-value price is the cheaper one, the buyer has no way to see what the book normally costs or that a discount applies.

Screens that open the sheet should be able to ask for the regular price to appear next to the final price, struck through, whenever the growth-value price is lower. By default the sheet must look exactly as it does today. Opening it should also not require callers to know the argument key by heart.

Today onCreateView takes the book read in onCreate and builds one SpannableStringBuilder from PriceFormatter.format(Math.min(book.currentPrice, book.currentPriceForGrowthValue)). If that text is not empty, it draws the first character at the sp_13 size and puts the result into finalPriceView. The sheet never gets the other price. With currentPrice 30 and currentPriceForGrowthValue 25, the buyer sees the formatted 25 and nothing else. The sheet cannot tell the buyer that growth value is saving them 5, and that is the whole point of showing a second price.

I want this as an opt-in, not a change for everyone. Some screens may want the plain sheet, and nothing should change for a caller that passes only the book today. So the new behaviour hangs on a boolean argument in the same Bundle that already carries "bookInfo". When the argument is missing it reads as false, and the sheet renders as it does now. Putting it in the arguments and not in a setter matters for DialogFragment. After a configuration change the framework recreates the fragment from its arguments, and a value held only in a field set from outside would be lost.

Since there are now two arguments, I also add a static factory that takes the book and the flag and fills the Bundle. The factory is the only new way in. The keys sit in private constants, and onCreate reads "bookInfo" through the constant, so the key string stays exactly "bookInfo". Anything that builds the Bundle by hand with that key still works, and a Bundle without the new key just leaves the flag false. The getArguments() null check in onCreate stays. The flag is read inside it, so a fragment created with no arguments at all keeps the old blank-field behaviour and the flag stays false.

I thought about adding a second TextView for the old price, but the layout is inflated from a resource, and I would be guessing at view ids that do not exist. A second span in the same finalPriceView needs no layout change. It also keeps the two prices on one line, where a reader expects them. StrikethroughSpan comes from the same android.text.style package as the AbsoluteSizeSpan the code already uses, so the only new import is that one class.

To keep onCreateView readable, I move the price building into a private helper that returns the CharSequence. onCreateView then only sets the title and the price. The helper keeps the existing logic word for word: the minimum of the two prices, the length check before the first-character span, and the sp_13 size. The comments that describe that logic move with it, so they stay next to the lines they explain. The helper is called only inside the existing book != null branch, so it can read book fields directly.

The condition for the extra text is showOriginalPrice && book.currentPriceForGrowthValue < book.currentPrice. It is strict on purpose. If the two prices are equal there is no discount to show, and striking through the same number would look like a bug. If the growth-value price is the higher one, the final price already is currentPrice, and repeating it crossed out would be wrong. I format the original price with PriceFormatter.format(book.currentPrice) so both numbers look alike. I keep the result as a CharSequence, so the code compiles whether the formatter returns a String or a richer text.

Then there are the edges. If the formatted original price comes back empty, I add nothing, since a zero-length span range is pointless. If the final price text is empty, I skip the separating space so the line does not start with a blank. Both the strikethrough and the sp_13 size cover the range from the old end of the text to the new end. This keeps the old price visually secondary, and the spans never reach back into the final price or its first-character span. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the existing one.

Take currentPrice 30, currentPriceForGrowthValue 25 and the flag set. Today the text is the formatted 25 with its first character at sp_13. After the change it is the same formatted 25, then a space, then the formatted 30 drawn at sp_13 with a line through it. With the flag absent, or with currentPrice 25 and currentPriceForGrowthValue 30, the result is the formatted 25 alone in both versions, exactly as now.

The header comment describes what onCreate reads and when the fields stay blank, so it would become incomplete. I extend it to mention the flag, the factory and the condition for the struck-through price. The inline comment about the length check still holds inside the helper. Nothing about the window setup, the pay button or the listener lookup in onAttach changes.

A test should build the fragment through the factory and check the text in tv_final_pay in a few cases. With the flag on and a lower growth-value price, the text must hold exactly one StrikethroughSpan, and it must cover only the formatted currentPrice. With the flag off, or with equal prices, or with a higher growth-value price, there must be no StrikethroughSpan, and the text must equal the formatted minimum. One more case should create the fragment with only "bookInfo" in a hand-built Bundle and confirm it still renders the plain price.

@@ -1,9 +1,11 @@
 /*
  * Shows a pay sheet for one book at the bottom of the screen and forwards the pay tap to its host.
  * onAttach takes the host activity as the pay listener when it implements OnPayListener. onCreate
- * reads the book from the "bookInfo" argument, and onCreateView fills in the name and price from
- * it and wires the button. If the argument is absent, the sheet still opens with blank fields. If
- * the host is not a listener, tapping pay does nothing.
+ * reads the book from the "bookInfo" argument and the optional "showOriginalPrice" flag, both of
+ * which newInstance fills in. onCreateView fills in the name and price from the book and wires the
+ * button. When the flag is set and the growth value price is below the regular price, the regular
+ * price follows the final price, struck through. If the book argument is absent, the sheet still
+ * opens with blank fields. If the host is not a listener, tapping pay does nothing.
  */
 package cn.sylatec.idxyer.book.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
     private TextView bookNameView, finalPriceView, payButton;
     private OnPayListener payListener;
     private BookBean book;
+    private boolean showOriginalPrice;
+
+    private static final String ARG_BOOK_INFO = "bookInfo";
+    private static final String ARG_SHOW_ORIGINAL_PRICE = "showOriginalPrice";
+
+    /**
+     * Creates a pay sheet for the given book. When showOriginalPrice is true and the growth value
+     * price is below the regular price, the regular price is shown struck through after the final price.
+     */
+    public static BookPayDialogFragment newInstance(BookBean book, boolean showOriginalPrice) {
+        BookPayDialogFragment fragment = new BookPayDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BOOK_INFO, book);
+        args.putBoolean(ARG_SHOW_ORIGINAL_PRICE, showOriginalPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,7 +68,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle);
         if (getArguments() != null) {
-            book = getArguments().getParcelable("bookInfo");
+            book = getArguments().getParcelable(ARG_BOOK_INFO);
+            showOriginalPrice = getArguments().getBoolean(ARG_SHOW_ORIGINAL_PRICE, false);
         }
 
     }
@@ -70,15 +91,7 @@
         payButton = (TextView) rootView.findViewById(R.id.tv_pay_btn);
         if (book != null) {
             bookNameView.setText(book.title);
-            // The shown price is the lower of the two prices: with currentPrice 30 and
-            // currentPriceForGrowthValue 25, the value 25 is formatted.
-            SpannableStringBuilder spanText = new SpannableStringBuilder(PriceFormatter.format(Math.min(book.currentPrice, book.currentPriceForGrowthValue)));
-            // The length check keeps setSpan in range when the formatter returns nothing;
-            // otherwise only the first character is drawn at the sp_13 size.
-            if (spanText.length() > 0) {
-                spanText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_13)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            finalPriceView.setText(spanText);
+            finalPriceView.setText(buildPriceText());
         }
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +103,30 @@
         });
         return rootView;
     }
+
+    private CharSequence buildPriceText() {
+        int smallSize = getResources().getDimensionPixelSize(R.dimen.sp_13);
+        // The shown price is the lower of the two prices: with currentPrice 30 and
+        // currentPriceForGrowthValue 25, the value 25 is formatted.
+        SpannableStringBuilder spanText = new SpannableStringBuilder(PriceFormatter.format(Math.min(book.currentPrice, book.currentPriceForGrowthValue)));
+        // The length check keeps setSpan in range when the formatter returns nothing;
+        // otherwise only the first character is drawn at the sp_13 size.
+        if (spanText.length() > 0) {
+            spanText.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only a real discount shows the regular price, struck through and at the sp_13 size.
+        if (showOriginalPrice && book.currentPriceForGrowthValue < book.currentPrice) {
+            CharSequence originalPrice = PriceFormatter.format(book.currentPrice);
+            if (originalPrice.length() > 0) {
+                if (spanText.length() > 0) {
+                    spanText.append(' ');
+                }
+                int start = spanText.length();
+                spanText.append(originalPrice);
+                spanText.setSpan(new StrikethroughSpan(), start, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new AbsoluteSizeSpan(smallSize), start, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanText;
+    }
 }
